The "Audio-Live" log messages are hard to use when a live audio book does not line up with its related novel. One announces a catalog request but names no book. Another carries a method name that does not match the code. Several are broken English, and a failed chapter match gives the same sentence whatever the cause. With no current book, the related chapter lookup ends without saying so.

Make these messages readable and consistent. Each should name the ids involved, and a failed lookup should state its reason. Tag, return values and playback behaviour must stay as they are.

The "Audio-Live" messages are the text a maintainer reads to find out why a live audio book did not lead to the right novel chapter. At present they do that job badly. When the related catalog is missing, the log says "request Related Novel Catalog > " and stops after the arrow, although the very next statement passes audioPlayInfoV2.relatedNovelBookId to requestRelatedCatalog. The id is at hand and simply never reaches the text.

The other messages have smaller faults that add up. The one written after setVoiceId starts with onGetAudioPlayInfo, while the callers use onAudioPlayInfoReceived, so searching the code for the logged name leads nowhere useful. It also labels the id relatedNovelId. In getRelatedChapterId, "find liveAudio" means that the play info already had the answer, and "not $targetBookId catalog" means that the catalog is null or empty. Separators switch between an equals sign and a colon, even within one message.

The worst case is the catch block in getRelatedChapterId. Its text is "not find target chapter" followed by the index and the catalog size, so the reader has to work out the cause from two numbers. Take targetBookId 77, curChapterId c9, an index of -1 and a related catalog of 12 entries. Today that logs "getRelatedChapterId > not find target chapter, targetBookId:77 chapterIndex:-1 audioCatalog.size=12". The chapter that failed is not in the message at all. With the new text the same input gives "getRelatedChapterId > no match by position, curChapterId not in current catalog, targetBookId:77 curChapterId:c9 chapterIndex:-1 targetCatalog.size:12".

I pick the reason with a when over the index. Below zero means that the chapter was not found in the current catalog. At or above relatedAudioCatalog.size means that the target catalog is too short; an index of 12 against 12 entries falls here, because the last valid index is 11. The catch takes any Exception, so I keep an else branch that prints the exception itself. Blaming one of the two expected causes for something different would be worse than the vague text we have now.

I could instead check the bounds before reading the element and drop the try altogether. That may be worth doing one day, but it changes control flow for what is a problem of wording, and it would let any other exception escape to the caller. Keeping the catch leaves every outcome as it is. For the same reason I build the reason inside the catch block, where it costs nothing when a match succeeds.

One exit of getRelatedChapterId has no message. With no current book, the elvis return hands back null and writes nothing to explain it. I split that into a null check that logs "no current book" with the chapter id and then returns null as before. Because info is a local val, it is smart-cast to non-null after the check, so the getPlayInfo call on it needs no change.

For the wording I settle on one shape: the method name, an arrow, a short statement, then the ids as name:value pairs. The related book is relatedBookId in both messages from onAudioPlayInfoReceived, and the result is relatedChapterId in both success messages of getRelatedChapterId. The success messages now say whether the chapter came from the play info or from its position in the catalog. The positional one still prints relatedChapterId:null if the matched entry has no chapter id, which is useful to see. The tag stays "Audio-Live", so an existing filter on the tag keeps working. Anything that matches the old sentences word for word would stop matching; that is probably nobody, but it still has to be checked.

A test should pin down the returned values rather than the full sentences: null without a book, an empty string for an empty related catalog, and the play info's relatedNovelItemId when it is present. If the log can be captured, I would check that an index of -1 and an index equal to the catalog size give different reasons, and that the catalog request message contains the related book id.

@@ -302,7 +302,10 @@
             // returns.
             if (audioPlayInfoV2.isAudioBook) {
                 info.setVoiceId(voiceId)
-                LogUtils2.infoLogAlt("Audio-Live", "onGetAudioPlayInfo > $bookId is liveAudio, relatedNovelId=$voiceId")
+                LogUtils2.infoLogAlt(
+                    "Audio-Live",
+                    "onAudioPlayInfoReceived > live audio, bookId:$bookId chapterId:$chapterId relatedBookId:$voiceId",
+                )
             }
         }
 
@@ -350,7 +353,11 @@
                 val relatedCatalog = getRelatedCatalog(audioPlayInfoV2.relatedNovelBookId)
                 // The second argument to requestRelatedCatalog is passed as null.
                 if (relatedCatalog.isNullOrEmpty()) {
-                    LogUtils2.infoLogAlt("Audio-Live", "request Related Novel Catalog > ")
+                    LogUtils2.infoLogAlt(
+                        "Audio-Live",
+                        "onAudioPlayInfoReceived > request related catalog, bookId:$bookId " +
+                            "relatedBookId:${audioPlayInfoV2.relatedNovelBookId}",
+                    )
                     GlobalPlayManager.getInstance()
                         .requestRelatedCatalog(audioPlayInfoV2.relatedNovelBookId, null)
                 }
@@ -787,13 +794,20 @@
         // Returns a related chapter id, null with no book, or "" when none can be found.
         LogUtils2.infoLogAlt("Audio-Live", "getRelatedChapterId > targetBookId:$targetBookId curChapterId:$curChapterId")
         // Both lookups below run against the current book's data.
-        val info = bookInfo ?: return null
+        val info = bookInfo
+        if (info == null) {
+            LogUtils2.infoLogAlt("Audio-Live", "getRelatedChapterId > no current book, curChapterId:$curChapterId")
+            return null
+        }
         // The first source is the play info's relatedNovelItemId; live audio play infos are stored
         // under tone 0.
         info.getPlayInfo(curChapterId, 0)?.apply {
             relatedNovelItemId?.let {
                 if (it.isNotEmpty()) {
-                    LogUtils2.infoLogAlt("Audio-Live", "getRelatedChapterId > find liveAudio curChapterId:$curChapterId relatedNovelItemId:$it")
+                    LogUtils2.infoLogAlt(
+                        "Audio-Live",
+                        "getRelatedChapterId > found in play info, curChapterId:$curChapterId relatedChapterId:$it",
+                    )
                     return relatedNovelItemId
                 }
             }
@@ -801,7 +815,10 @@
         // The second source matches chapters by position in the target book's catalog.
         val relatedAudioCatalog = getRelatedCatalog(targetBookId)
         if (relatedAudioCatalog.isNullOrEmpty()) {
-            LogUtils2.infoLogAlt("Audio-Live", "getRelatedChapterId > not $targetBookId catalog")
+            LogUtils2.infoLogAlt(
+                "Audio-Live",
+                "getRelatedChapterId > target catalog missing or empty, targetBookId:$targetBookId curChapterId:$curChapterId",
+            )
             return ""
         }
 
@@ -822,15 +839,22 @@
             val relatedChapterId = relatedChapter?.chapterId
             LogUtils2.infoLogAlt(
                 "Audio-Live",
-                "getRelatedChapterId > find result: chapterIndex=$myChapterIndex chapterId:$relatedChapterId",
+                "getRelatedChapterId > matched by position, targetBookId:$targetBookId curChapterId:$curChapterId " +
+                    "chapterIndex:$myChapterIndex relatedChapterId:$relatedChapterId",
             )
             return relatedChapterId
         } catch (e: Exception) {
-            // Logs the index and catalog size to show why no match was found.
+            // Names the cause, since a chapter missing from the current catalog and a target
+            // catalog that is too short both end up here.
+            val reason = when {
+                myChapterIndex < 0 -> "curChapterId not in current catalog"
+                myChapterIndex >= relatedAudioCatalog.size -> "chapterIndex past end of target catalog"
+                else -> "unexpected $e"
+            }
             LogUtils2.infoLogAlt(
                 "Audio-Live",
-                "getRelatedChapterId > not find target chapter, targetBookId:$targetBookId chapterIndex:$myChapterIndex " +
-                            "audioCatalog.size=${relatedAudioCatalog.size}",
+                "getRelatedChapterId > no match by position, $reason, targetBookId:$targetBookId " +
+                    "curChapterId:$curChapterId chapterIndex:$myChapterIndex targetCatalog.size:${relatedAudioCatalog.size}",
             )
         }
 
